AuthKits wraps every provider kit in an androidx Supplier, and each provider has its own private factory method for that wrapper. As a result, signInWith repeats the same steps in every branch, the Facebook branch and the fallback are identical, and Google needs a cast just to receive its report listener. Please simplify this so that the object simply remembers the kit that the login type picks, and each provider is described once. Callers must notice nothing: same matching, same fallback to Facebook, same report handling, and activity results and release still reach the chosen kit.

The job of signInWith is small: pick a kit from loginType, give it the report listener, remember it in current, and start the sign-in. The present code spreads this over a Supplier variable, five branches that each assign it and set authKitReport, and four private methods whose only work is to build a Supplier around one kit. Most of that code says nothing about signing in.

The cause is the type of current, Supplier<out AuthKit>?. Because the field holds a wrapper, each provider needs a factory method to produce one, and each use has to unwrap it with current?.get()?. The wrapper would earn its place if creating a kit were expensive and had to be postponed. Here it postpones nothing useful. The Facebook, Line and TikTok suppliers return the objects FacebookAuthImpl, LineAuthImpl and TikTokAuthImpl, which signInWith touches directly anyway when it sets their listener. The Google branch calls supplier.get() at once for the same reason, and the sign-in itself follows a few lines later.

The wrapper also causes the strangest line in the method. In the Google branch, supplier is declared with the general type, so the code calls get() and casts the result to GoogleAuthImpl? before it can reach authKitReport. Asking GoogleAuthImpl.getInstance() directly gives the concrete type, and the cast disappears. I keep the safe call on that result, because the present line tolerates null there and I have no reason to become stricter.

So I make current an AuthKit? and let the when expression produce the kit itself. Each branch takes its kit, sets authKitReport inside apply, and yields that same kit. The four factory methods and the Supplier import then have no purpose and go away. The remaining uses become current?.signInWith, current?.onActivityResult and current?.release, each with one safe call fewer.

I considered replacing the androidx Supplier with a Kotlin function type. That would drop the import and keep the repeated lookup, but current would still be something to invoke before use, and each provider would still need a lambda. I also considered moving the listener assignment out of the branches into one line after the when. That needs authKitReport to be declared on AuthKit, and the present code only ever sets it on the concrete kits. Widening AuthKit would reach beyond this object, so the assignment stays in each branch, where it is now short.

The Facebook branch and the else branch do exactly the same two things, so I fold them into else. A loginType equal to AuthType.FACEBOOK matches neither Google, Line nor TikTok, and therefore arrives at FacebookAuthImpl as before. The existing comment explains only the unmatched types, so it has to say that Facebook's own type lands there too. Otherwise a reader could think that the Facebook case had been forgotten.

The one real difference is how often the Google kit is looked up. Today GoogleAuthImpl.getInstance() runs again for the listener, for the sign-in, for each activity result and for the release. Afterwards it runs once per sign-in, and current keeps the result. The present code already depends on getInstance() returning the same object, because it sets the report on one lookup and starts the sign-in on the next. It is probably an ordinary singleton. It is still worth checking that GoogleAuthImpl does not replace its instance between a sign-in and the activity result; if it did, the new code would deliver the result to the kit that started the sign-in.

Take loginType "line" with a listener r. Under the present lines, lineSupplier() creates a wrapper, LineAuthImpl.authKitReport becomes r, current holds the wrapper, and get() returns LineAuthImpl, on which signInWith is called. Under the new lines, LineAuthImpl.authKitReport becomes r, current holds LineAuthImpl itself, and signInWith is called on it. The kit, the listener and the order of the two steps are the same.

Take "twitter" with no report argument. Today the value falls through four comparisons into else, FacebookAuthImpl.authKitReport is set to null, and Facebook starts the sign-in. In the new form it falls through three comparisons and does the same. The empty default string takes the same path. Setting null matters: it clears a listener left on the kit by an earlier sign-in, so every branch must assign report unconditionally and not only when it is present.

The null state of current keeps its meaning. Before any sign-in and after release, it is null and the safe calls do nothing. If getInstance() ever returned null, today's current would hold a wrapper whose get() gives null, whereas the new current would be null itself. The sign-in does nothing in both cases. The doc comment on the field calls it a supplier, so its first words have to change along with the type.

For callers nothing moves. The login classes pass "facebook", "google", "line" and "tiktok" with their own callback and leave report out, and LoginManagerImpl forwards its activity results and calls release. The signatures of signInWith, onActivityResult and release stay as they are, so all of these calls compile unchanged and reach the same kits. The factory methods are private, so nothing outside the object can depend on them.

A test should pin the routing, since that is what the rewritten when could break. Each of the four types, in mixed case, should leave the given listener on its own kit, while an unknown type and the empty string should leave it on FacebookAuthImpl. A second sign-in without a report should reset the listener to null. After signing in with one type and then another, an activity result should reach only the second kit, and after release neither an activity result nor a second release should reach any kit.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.core.util.Supplier
 import com.cyvarel.live.util.log.HyLog
 import io.reactivex.Observable
 
@@ -22,43 +21,28 @@
 object AuthKits {
 
     /**
-     * Supplier of the kit picked by the latest signInWith. It is null before any sign-in and after
-     * release, and then onActivityResult and release do nothing.
+     * The kit picked by the latest signInWith. It is null before any sign-in and after release,
+     * and then onActivityResult and release do nothing.
      */
-    private var current: Supplier<out AuthKit>? = null
+    private var current: AuthKit? = null
 
     fun signInWith(
         activity: Activity, loginType: String = "",
         callback: AuthCallback?,
         report: AuthKitReport? = null
     ) {
-        val supplier: Supplier<out AuthKit>
-        when {
-            loginType.equals(AuthType.GOOGLE, ignoreCase = true) -> {
-                supplier = googleSupplier()
-                (supplier.get() as GoogleAuthImpl?)?.authKitReport = report
-            }
-            loginType.equals(AuthType.FACEBOOK, ignoreCase = true) -> {
-                supplier = facebookSupplier()
-                FacebookAuthImpl.authKitReport = report
-            }
-            loginType.equals(AuthType.LINE, ignoreCase = true) -> {
-                supplier = lineSupplier()
-                LineAuthImpl.authKitReport = report
-            }
-            loginType.equals(AuthType.TIKTOK, ignoreCase = true) -> {
-                supplier = tiktokSupplier()
-                TikTokAuthImpl.authKitReport = report
-            }
-            else -> {
-                // Any unmatched type, including the default empty string, falls back to Facebook;
-                // for example "twitter" and "" both reach FacebookAuthImpl.
-                supplier = facebookSupplier()
-                FacebookAuthImpl.authKitReport = report
-            }
+        current = when {
+            loginType.equals(AuthType.GOOGLE, ignoreCase = true) ->
+                GoogleAuthImpl.getInstance()?.apply { authKitReport = report }
+            loginType.equals(AuthType.LINE, ignoreCase = true) ->
+                LineAuthImpl.apply { authKitReport = report }
+            loginType.equals(AuthType.TIKTOK, ignoreCase = true) ->
+                TikTokAuthImpl.apply { authKitReport = report }
+            // Facebook serves its own type and any unmatched one, including the default empty
+            // string; for example "facebook", "twitter" and "" all reach FacebookAuthImpl.
+            else -> FacebookAuthImpl.apply { authKitReport = report }
         }
-        current = supplier
-        current?.get()?.signInWith(activity, callback)
+        current?.signInWith(activity, callback)
     }
 
     /**
@@ -77,7 +61,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        current?.get()?.onActivityResult(activity, requestCode, resultCode, data)
+        current?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     fun requestGender(activity: Activity): Observable<List<String>> {
@@ -86,31 +70,7 @@
 
     fun release() {
         // Lets the current kit drop its listeners, then forgets it, so a second call does nothing.
-        current?.get()?.release()
+        current?.release()
         current = null
     }
-
-    private fun facebookSupplier(): Supplier<FacebookAuthImpl> {
-        return Supplier {
-            return@Supplier FacebookAuthImpl
-        }
-    }
-
-    private fun googleSupplier(): Supplier<GoogleAuthImpl> {
-        return Supplier {
-            return@Supplier GoogleAuthImpl.getInstance()
-        }
-    }
-
-    private fun lineSupplier(): Supplier<LineAuthImpl> {
-        return Supplier {
-            LineAuthImpl
-        }
-    }
-
-    private fun tiktokSupplier(): Supplier<TikTokAuthImpl> {
-        return Supplier {
-            TikTokAuthImpl
-        }
-    }
 }
